The table panel shows its rows only in the order of the Vector it is given, and users have no way to sort them by clicking a column header. Screens built on this panel should be able to opt in to header sorting. Once on, a chosen sort should survive each reload of the data instead of snapping back after every refresh, and the selected rows handed back to callers must still be the rows the user actually picked. Panels that never turn sorting on should behave exactly as they do today.

Today the panel wraps its dg in an anonymous AbstractTableModel. The row count comes from the rows Vector, and every cell is read through model.getValueAt(row, col). No RowSorter is ever installed on the JTable, so the view order is always the Vector's order. The header can be clicked, but nothing happens. For a panel whose whole job is showing a report's rows, that is a noticeable gap.

Switching on sorting is not enough by itself. The reason lies in how a(Vector) works. Each load calls fireTableStructureChanged. When a JTable with a sorter gets a structure event, it calls modelStructureChanged on the sorter, and DefaultRowSorter then resets its sort keys to empty. If I only installed a TableRowSorter, a user who sorts by a column and then presses Refresh, or gets a new load, would see the sort vanish each time. So a(Vector) has to take the sorter's keys before it fires the event and put them back afterwards.

The keys cannot go back blindly. A new load sets columns from model.getVisibleColumnCount(), so the next load may have fewer columns than the last one. DefaultRowSorter.setSortKeys throws IllegalArgumentException for a key whose column is at or beyond the model's column count. I keep only keys with getColumn() below the new columns value. The sorter reads the count live from the anonymous model, which returns columns, so the filter and the sorter's own check agree. I restore the keys right after the structure event and before setTableAttributes. The order does not matter for widths and renderers, because sorting touches rows only.

The second thing sorting breaks is p(). It walks table.getSelectedRows() and calls rows.get(row) directly. Those are view indices. Once the view is sorted, view row 0 is no longer rows.get(0). The fix is table.convertRowIndexToModel(row) for each selected row. Without a sorter that call returns its argument unchanged, so unsorted panels get exactly what they get today. That includes the single null when nothing is selected.

Cell reads need no change. JTable.getValueAt converts both the view row and the view column to model indices before it calls the TableModel. So the dg still sees its own row numbers, just as the existing comment says it does for moved columns. I widen that comment to cover rows too, since the reason is the same. isCellEditable and setValueAt also go through JTable's conversion, so edits land on the right dg row.

For the switch I add a public setSortable(boolean) that installs a TableRowSorter over the table's model, or removes it with setRowSorter(null), plus isSortable() to ask. Callers have to call it by name, so the name matters. The file otherwise uses one-letter names, but a readable one is kinder here. I considered setAutoCreateRowSorter(true) because it is shorter. But auto-creation only makes JTable create a sorter when its model is replaced, and a structure change still clears that sorter's keys, so the keys would still be lost. An explicit sorter that lives as long as the panel is simpler to reason about. Calling setSortable(true) twice keeps the existing sorter, so the user's current sort is not thrown away by a repeated call.

I deliberately do not keep a separate boolean field. a(Vector) checks table.getRowSorter() != null instead. i() hands out the JTable itself, so a caller could install or remove a sorter there. Checking the live sorter keeps a(Vector) from dereferencing a sorter that is gone, and it also carries keys across for a sorter a caller set up some other way. isSortable() reads the same state, so the two can never disagree.

Some edge cases. setSortable may be called before a(dg) or the first a(Vector). Then columns is 0 and rows is empty, so the new sorter asks the model for nothing. TableRowSorter only asks getColumnClass when it builds a comparator for an actual sort. Turning sorting off drops the sorter, and the view returns to the Vector's order. The footer's totals still use rows.size(). Sorting never filters, so a count of 12 stays 12. The serial column the models mark is probably filled per row by the dg, so its numbers travel with their rows when another column is sorted. That is what a user expects.

An example under the present lines: a panel has 12 rows. The user clicks the header of column 2, and nothing changes. The user selects the third row on screen, and p() returns rows.get(2). Under the new lines with setSortable(true), the same click sorts ascending by column 2. Say the third row on screen is model row 9. Then p() returns rows.get(9), which is the row the user sees highlighted. Under the old indexing it would have been the unrelated rows.get(2).

A second example covers the reload. The user sorts descending by column 4, and a new Vector arrives from a dg whose getVisibleColumnCount() is still 6. The key (4, DESCENDING) is saved, survives the structure event, and is set back, so the new rows come up sorted the same way. Suppose instead the new load has only 4 visible columns. Column 4 is then not below 4, so that key is dropped, and the rows show in Vector order with no exception.

Beyond the code, the header comment at the top of the file says each a(Vector) rebuilds columns, title and footer. It should now also say that a sort survives the rebuild. The class javadoc gains a mention of sorting so the feature is discoverable. The remarks on a(int, TableCellRenderer) and the width setter still hold, since both take view column indices and sorting never moves columns.

A test should pin down four things. Without setSortable, p() returns rows by their raw selected index, including the single null for an empty selection. With sorting on and a sort applied, p() maps view rows back through the sorter. A sort key survives a(Vector) when the column still exists. A key past the new column count is silently dropped rather than throwing.

@@ -1,7 +1,7 @@
 /*
  * Every JTable call about columns or cells goes to the dg set by a(dg), and the row count comes
  * from the Vector given to a(Vector), so a(dg) must be called first; each a(Vector) then rebuilds
- * the columns, title and footer.
+ * the columns, title and footer, and keeps any header sort the user picked while its columns last.
  */
 package com.as.client.asui.commonUI;
 
@@ -15,7 +15,10 @@
 import javax.swing.*;
 import javax.swing.table.*;
 
-/** A table panel: a dg model's rows under its title, with its colour legend, totals and Refresh. */
+/**
+ * A table panel: a dg model's rows under its title, with its colour legend, totals and Refresh.
+ * Rows can be sorted by clicking a header once setSortable(true) is called.
+ */
 public class tp extends JPanel {
 
 	private final JLabel title = new JLabel();
@@ -41,8 +44,8 @@
 
 			public Class getColumnClass(int col) { return model.getcolumnClass(col); }
 
-			// JTable turns view columns into model indices before calling here, so the dg sees its
-			// own column numbers even after a column is moved.
+			// JTable turns view rows and columns into model indices before calling here, so the dg
+			// sees its own row and column numbers even after a sort or a column move.
 			public Object getValueAt(int row, int col) { return model.getValueAt(row, col); }
 
 			public boolean isCellEditable(int row, int col) { return model.isCellEditable(row, col); }
@@ -58,10 +61,36 @@
 
 	public void a(dg model) { this.model = model; }
 
+	/**
+	 * Turns sorting by a click on a column header on or off. A sort the user picks stays through
+	 * each later a(Vector) as long as its columns are still there; turning it off puts the rows
+	 * back in the order of the Vector.
+	 */
+	public void setSortable(boolean sortable) {
+		if (sortable == isSortable())
+			return;
+		table.setRowSorter(sortable ? new TableRowSorter<TableModel>(table.getModel()) : null);
+	}
+
+	public boolean isSortable() { return table.getRowSorter() != null; }
+
 	public void a(Vector rows) {
 		this.rows = rows;
 		columns = model.getVisibleColumnCount();
+		// The structure event below clears the sorter's keys, so they are taken first.
+		RowSorter<? extends TableModel> sorter = table.getRowSorter();
+		List<RowSorter.SortKey> sortKeys = new ArrayList<RowSorter.SortKey>();
+		if (sorter != null)
+			sortKeys.addAll(sorter.getSortKeys());
 		((AbstractTableModel) table.getModel()).fireTableStructureChanged();
+		// Keys on columns this load no longer has are dropped, as the sorter would reject them.
+		if (sorter != null) {
+			List<RowSorter.SortKey> kept = new ArrayList<RowSorter.SortKey>();
+			for (RowSorter.SortKey key : sortKeys)
+				if (key.getColumn() < columns)
+					kept.add(key);
+			sorter.setSortKeys(kept);
+		}
 		// This runs after the structure event, which rebuilt the TableColumns and dropped any
 		// widths and renderers set on them before.
 		model.setTableAttributes();
@@ -101,8 +130,10 @@
 	/** The selected rows; one null when none is. */
 	public Vector p() {
 		Vector selected = new Vector();
+		// A sort reorders only the view, so each selected view row is turned back into its place
+		// in rows; without a sorter the index stays as it is.
 		for (int row : table.getSelectedRows())
-			selected.add(rows.get(row));
+			selected.add(rows.get(table.convertRowIndexToModel(row)));
 		// Callers therefore always get a non-empty vector and test its first element for null.
 		if (selected.isEmpty())
 			selected.add(null);
